Booking a live program from the program list is fragile while a request is still waiting for its answer. A second tap on the same row sends another request with the same action. Each successful answer then flips the row's booking state again, so two quick taps can leave the row showing "not booked". Separately, the answer is applied by row position. If the list is replaced in the meantime, it can change the wrong program or fail.

Wanted: while a booking is pending, its row looks inactive and ignores taps. A confirmed answer should set the exact state that was requested on the right program, wherever that program now sits in the list.

Today a tap on a row whose is_live is "0" goes through onItemClick. If no login is needed, it calls requestToggleBook with the program and a callback that runs toggleBook(position). requestToggleBook works out the action as the opposite of the current is_book ("0" sends "1", "1" sends "0", anything else sends an empty string) and calls ApiClient.bookLive. When an answer with errno 0 comes back, onBookResult runs the callback, and toggleBook flips programs.get(position).getIs_book() once more before redrawing the whole list.

This has two weaknesses. First, nothing marks a request as in flight. is_book only changes when the answer arrives, so a second tap before then computes the same action and sends a second identical request. Take a row with is_book "0" that is tapped twice quickly. Both requests carry action "1". The first success flips is_book to "1" and the toast is R.string.b0. The second success flips it back to "0" and the toast is R.string.ax. The row now says "not booked", although both requests asked the server to book it. The flip happens on the client's current value, not on what was actually requested.

Second, the callback closes over the position captured when the row was bound. Every answer posts a ProgramRefreshEvent, and the fragment that owns this adapter feeds it through setPrograms. So a reload that lands while another request is still pending is probably common. After that, programs is a new list. Index 3 may be a different program, or the list may have only two entries, in which case programs.get(3) in toggleBook throws. The program object that was actually booked is already in hand inside requestToggleBook, but it is only used to build the request.

I want three things. A request in flight should mark its program as pending. A pending row should be dimmed and ignore taps. A confirmed answer should write the requested action as the new is_book, onto the program object that was booked and onto any entry in the current list with the same live id, instead of flipping by position.

I key the pending state by live id, held as a set of strings produced by String.valueOf(program.getLive_id()). A set of positions breaks as soon as the list changes. A set of LiveProgram objects stops matching once setPrograms brings fresh objects for the same program. An id survives both. String.valueOf also keeps me independent of whatever type getLive_id returns. The set lives in the adapter and setPrograms leaves it alone, because a request sent before a reload is still in flight afterwards.

In onBindContentViewHolder I set itemView.setEnabled(!pending) and itemView.setAlpha(pending ? 0.5f : 1f) on every bind, not only when pending. The comment there already warns that a recycled holder keeps the previous row's state when nothing overwrites it. Setting both values unconditionally keeps a dimmed look from leaking onto an unrelated row. A disabled view does not deliver clicks. onItemClick still checks the pending set itself, because the listener is attached regardless and a row that was bound before the request started can still be tapped until the redraw runs.

Marking and clearing the set: requestToggleBook adds the key and calls notifyDataSetChanged, so the row dims at once. Both the response lambda and the error lambda remove the key and redraw before doing anything else. So a non-zero errno or a thrown failure also makes the row tappable again, and the user can retry. The error path still shows only R.string.eq and posts no event, and the response path still posts ProgramRefreshEvent every time, because onBookResult keeps its body.

Applying the result: the callback handed to onBookResult becomes applyBookState(program, action). It sets is_book on the captured program to the action, walks the current programs list and sets the same value on every other entry whose key matches, then redraws. I take the action rather than flipping again, so the answer means exactly what was requested, whatever happened to the entry in between. For an unknown is_book the action is the empty string, and toggleBook already turned unknown values into the empty string. So that case ends in the same state as now.

onBookResult keeps its static signature. It may well be called from tests, and it needs no change. It runs the callback first and then reads program.getIs_book() to pick the toast. Because applyBookState writes the action onto that same object, a booking from "0" leaves "1" and shows R.string.b0, and a cancel from "1" leaves "0" and shows R.string.ax, exactly as today. Only its comment needs mending, since the entry no longer sits "at that position" and is no longer "flipped".

The action computation now appears in requestToggleBook, and toggleBook is no longer needed. So I pull the three-way mapping into a small static bookActionFor and use it once, and toggleBook goes away. It is private, so nothing outside the class depends on it. The lambda needs the action as an effectively final local, which the helper gives without the old mutable String action = "" pattern.

The redraw calls stay notifyDataSetChanged, as everywhere else in the class. Positions may have shifted under a reload, so notifyItemChanged with a captured index would bring back exactly the problem I am removing. On success there are two redraws, one from clearing the pending mark and one from applyBookState. That is harmless, and it keeps the clearing code the same for success, error code and failure.

Other comments become false and need mending: the header, which says onBookResult flips is_book through toggleBook; the bind comment, which names toggleBook as a caller of notifyDataSetChanged; and the setPrograms comment, which says toggleBook edits the caller's objects. After the change, confirmed bookings still edit the caller's LiveProgram objects, now by id. The header also gains a sentence about pending rows, since that is visible behaviour.

What stays as it is: the login branch for needLogin, the empty action sent for an unknown is_book, the bookLive arguments, the toasts and the event posting. The fragment's calls to the constructor and setPrograms compile and behave as before, apart from rows dimming while a request is pending.

A test should pin down four things. Two taps on a pending "0" row send a single bookLive call and end with is_book "1". A successful answer that arrives after setPrograms has installed a shorter list updates the entry with the same live id and does not throw. A non-zero errno and a thrown failure both clear the pending mark, so a later tap sends a new request. onBookResult with errno 0 still shows R.string.b0 after a booking from "0".

@@ -2,9 +2,10 @@
  * Shows live programs, each with a start time, a column name and a status taken from is_live and
  * is_book, and lets the user toggle a booking when is_live is "0". A click on such a row opens the
  * login screen when UserManager.needLogin() is true. Otherwise requestToggleBook asks
- * ApiClient.bookLive to flip the booking, and on errno 0 onBookResult flips is_book in the list
- * through toggleBook and redraws. Every response posts a ProgramRefreshEvent, but a thrown failure
- * only shows a toast.
+ * ApiClient.bookLive to flip the booking, and on errno 0 onBookResult writes the requested is_book
+ * through applyBookState, on the booked entry and on every entry with the same live id, and
+ * redraws. While a request waits for its answer the row is dimmed and ignores clicks. Every
+ * response posts a ProgramRefreshEvent, but a thrown failure only shows a toast.
  */
 package com.qihoo.lianxian.adapter.live;
 
@@ -30,7 +31,9 @@
 import com.qihoo.lianxian.net.ApiClient;
 import com.qihoo.lianxian.widget.BaseRVAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveProgramListAdapter extends BaseRVAdapter {
     private Context context;
@@ -39,6 +42,13 @@
      * Null until setPrograms runs; getContentItemCount reports zero until then.
      */
     private List<LiveProgram> programs;
+
+    /**
+     * Live ids whose booking request has been sent and not yet answered. Rows with such an id are
+     * dimmed and ignore clicks, so one tap sends one request. Keyed by id rather than by position
+     * or object, so it still holds after setPrograms replaces the list.
+     */
+    private final Set<String> pendingBookings = new HashSet<>();
 
     public LiveProgramListAdapter(Context context) {
         this.context = context;
@@ -98,60 +108,91 @@
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.ae));
             viewHolder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.s_));
         }
-        // The listener captures position at bind time; setPrograms and toggleBook call
-        // notifyDataSetChanged, which rebinds the row and replaces the listener.
+        // A row whose booking is in flight is dimmed and not clickable until the answer arrives.
+        // Both are set on every bind so a recycled holder never keeps another row's state.
+        boolean pending = isBookingPending(programs.get(position));
+        viewHolder.itemView.setEnabled(!pending);
+        viewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+        // The listener captures position at bind time; setPrograms and every booking state change
+        // call notifyDataSetChanged, which rebinds the row and replaces the listener.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View v) {
+        final LiveProgram program = programs.get(position);
         // Only an is_live of "0" leads to an action; the other two branches do nothing.
-        if (String.valueOf(0).equals(programs.get(position).getIs_live())) {
-            if (UserManager.needLogin()) {
+        if (String.valueOf(0).equals(program.getIs_live())) {
+            if (isBookingPending(program)) {
+                // the earlier tap is still waiting for its answer
+            } else if (UserManager.needLogin()) {
                 PhoneLoginActivity.launch(context);
             } else {
-                requestToggleBook(programs.get(position), () -> toggleBook(position));
-            }
-        } else if (String.valueOf(1).equals(programs.get(position).getIs_live())) {
+                requestToggleBook(program);
+            }
+        } else if (String.valueOf(1).equals(program.getIs_live())) {
             // live programs have no click action here
-        } else if (String.valueOf(2).equals(programs.get(position).getIs_live())) {
+        } else if (String.valueOf(2).equals(program.getIs_live())) {
             // finished programs have no click action here
         }
     }
 
     /**
-     * Flips is_book between "0" and "1", and any other value becomes the empty string; the whole
-     * list is then redrawn so the status matches.
-     */
-    private void toggleBook(int position) {
-        String isBook = "";
-        if ("0".equals(programs.get(position).getIs_book())) {
-            isBook = "1";
-        } else if ("1".equals(programs.get(position).getIs_book())) {
-            isBook = "0";
-        }
-        programs.get(position).setIs_book(isBook);
-        notifyDataSetChanged();
+     * Writes the is_book a confirmed booking request asked for: the given entry and every entry in
+     * the current list with the same live id take it, so a list set by setPrograms while the
+     * request was pending shows the result too. The whole list is then redrawn so the status
+     * matches.
+     */
+    private void applyBookState(LiveProgram program, String isBook) {
+        program.setIs_book(isBook);
+        if (programs != null) {
+            String key = bookingKey(program);
+            for (LiveProgram other : programs) {
+                if (other != program && key.equals(bookingKey(other))) {
+                    other.setIs_book(isBook);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The booking action that flips the given is_book: "0" gives "1", "1" gives "0", and any other
+     * value gives the empty string.
+     */
+    private static String bookActionFor(String isBook) {
+        if ("0".equals(isBook)) {
+            return "1";
+        } else if ("1".equals(isBook)) {
+            return "0";
+        }
+        return "";
     }
 
     /**
      * action is the opposite of the current is_book, so "0" sends "1"; an unknown is_book sends an
-     * empty action. The chain's last call takes onBookResult for a response and handleError for a
-     * Throwable.
-     */
-    private void requestToggleBook(final LiveProgram program, final f.c.b_2 bookCallback) {
-        String action = "";
-        if ("0".equals(program.getIs_book())) {
-            action = "1";
-        } else if ("1".equals(program.getIs_book())) {
-            action = "0";
-        }
+     * empty action. The live id stays pending until any answer or failure arrives. The chain's last
+     * call takes onBookResult for a response and handleError for a Throwable. On errno 0 the entry
+     * takes the action as its is_book instead of being flipped again, so the result does not
+     * depend on taps or list changes made while the request was pending.
+     */
+    private void requestToggleBook(final LiveProgram program) {
+        final String action = bookActionFor(program.getIs_book());
+        final String key = bookingKey(program);
+        pendingBookings.add(key);
+        notifyDataSetChanged();
         ApiClient.getInstance().bookLive(program.getLive_id(), "", action).b(f.h.a_2.d()).a(f.a.b.a_2.a())
-                .a(modelBase -> onBookResult(bookCallback, program, modelBase), throwable -> handleError(throwable));
-    }
-
-    /**
-     * bookCallback runs first, so on errno 0 the entry at that position already has its is_book
-     * flipped when the toast is chosen. A booking from "0" leaves "1" and shows R.string.b0.
+                .a(modelBase -> {
+                    finishBooking(key);
+                    onBookResult(() -> applyBookState(program, action), program, modelBase);
+                }, throwable -> {
+                    finishBooking(key);
+                    handleError(throwable);
+                });
+    }
+
+    /**
+     * bookCallback runs first, so on errno 0 the booked entry already holds the requested is_book
+     * when the toast is chosen. A booking from "0" leaves "1" and shows R.string.b0.
      */
     static void onBookResult(final f.c.b_2 bookCallback, final LiveProgram program, ModelBase modelBase) {
         if (modelBase.getErrno() == 0) {
@@ -176,7 +217,25 @@
     }
 
     /**
-     * Keeps the given list itself, so toggleBook later edits the caller's LiveProgram objects.
+     * Clears the pending mark of a live id once its request is answered or has failed, and redraws
+     * so the row can be tapped again.
+     */
+    private void finishBooking(String key) {
+        pendingBookings.remove(key);
+        notifyDataSetChanged();
+    }
+
+    private boolean isBookingPending(LiveProgram program) {
+        return pendingBookings.contains(bookingKey(program));
+    }
+
+    private static String bookingKey(LiveProgram program) {
+        return String.valueOf(program.getLive_id());
+    }
+
+    /**
+     * Keeps the given list itself, so a confirmed booking later edits the caller's LiveProgram
+     * objects with a matching live id. Pending bookings stay pending across a new list.
      */
     public void setPrograms(List<LiveProgram> programs) {
         this.programs = programs;
